The remote call tests only ever have one client. Every proxy comes from the same client ORB, so nothing checks what happens when two separate clients hold references to the same repository servant, which is the normal situation for a server. We want the suite to cover this. An enumeration handed to two clients should have one shared position, enumerations behind different servants should stay independent, and a template attribute set by one client should be readable by the other. The existing single-client tests should keep working exactly as they do now.

The fixture has one server ORB and one client ORB. The helper `remote` takes a servant, asks the root POA for its reference, turns that into a string and always resolves the string with `clientOrb.string_to_object`. Whatever a test does with the result, it acts as one client. The header describes the same shape: a test wraps an object, narrows the proxy and calls through it.

That leaves a gap at the point where a remote interface differs most from a local one. A servant is shared state reached by whoever has its reference, and a real server has more than one such party. If a wrapper held its state in the wrong place, or the POA gave each caller an object of its own, a suite with a single client would probably not notice, because the only party reading a value is also the one that wrote it.

The need is therefore a second, genuinely separate client. I could get two proxies from `clientOrb` by calling `remote` twice, and that needs no change to the fixture at all. But those proxies belong to one ORB and probably share its connection to the server, so they model one client with two variables. A further ORB, built with the same `ORB.init(new String[0], props)` call, is a closer stand-in for another process and costs very little.

The second client belongs beside the first in the shared fixture. Creating it inside each test that wants it would repeat the setup, and it would also need a destroy in a finally block each time. The class already makes its ORBs once and disposes of them once, so `secondClientOrb` follows that: initialised at the end of `startOrbs`, destroyed in `stopOrbs` right after `clientOrb` and before the server shuts down. The properties are the same object, so both clients are configured identically.

For the helper, I let the caller choose the client and keep the one-argument form, which passes `clientOrb`. Existing calls such as `remote(new IdlReposConnector(connector))` compile untouched and still resolve through the same ORB. Adding a client argument to every existing call would be noise, and most tests have no interest in which client they are.

One thing in `remote` needs care: its comment. It says that each call registers a new object and yields a fresh reference. That holds only while every call gets a new servant. The root POA uses the unique id and retain policies, so `servant_to_reference` on a servant that is already active returns a reference to the object it already has. The new cases depend on exactly that, so the comment has to say it; otherwise a reader would conclude that the two clients are talking to two different objects.

The enumeration is the sharpest case, because reading it changes it. Take one servant over "first" and "second". Under the present helper, both proxies for it would come from `clientOrb`, so the question of a second client cannot even be asked. With the new fixture, the first client's `InextElement` gives "first", the second client's gives "second", and then `IhasMoreElements` through the first client is false although that client has taken only one element. A further `InextElement` from it raises `ICxServerError`.

I want that last step in the test. It shows that the end is reported to a client that did not reach it by its own calls, and that the declared exception arrives there as itself. The behaviour may surprise someone writing a client, who might expect a private walk, so it is worth having written down as a test and explained in a comment on where the position lives.

The opposite case matters as much. If sharing were caused by something static, the shared test alone would pass and hide it. So a second test makes two servants, each over its own enumeration of the same one-element vector, and gives one to each client. After the first client takes "only" and sees no more elements, the second must still see one and receive "only". Calling `names.elements()` separately for each servant is essential here, since passing one enumeration to both would share the position by construction.

For attributes I use the collaboration template and go both ways. The first client sets the description to "sync orders" and the second reads it; then the second sets "sync invoices" and the first reads that. The second half matters because a proxy or wrapper that held on to an earlier value would still pass a one-way check. The second client also sets the transaction level to 3, and I read that from the wrapped template with `getMaxTranLevel`, in keeping with the header's rule that setters are checked on the object itself.

I keep all of this sequential. Each CORBA call blocks until its reply, so the order of effects is fixed and the assertions are deterministic. Running the clients on competing threads would test the wrappers' locking, about which I can promise nothing from here, and a failure there would be intermittent. The connector probably behaves like the template in this respect, so repeating the two-way check for it would add little, and I leave it out.

The remaining work is wording. The file header speaks of a single client ORB and of both ORBs being shared, and the class comment mentions a second ORB; with three ORBs each of those would be wrong or ambiguous. I restate them so that they describe two clients and say why some tests use both. No production code is involved, and none of the current checks is altered or weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs repository servant wrappers over real CORBA calls: a server ORB with an active root POA
- * serves requests on a daemon thread, and a second client ORB turns each servant's stringified
- * reference into a proxy. Each test wraps a plain repository object or an enumeration in its Idl
- * servant, narrows the proxy with the generated helper and calls through it. Results are checked
- * through the proxy and, for setters, on the wrapped object itself. Both ORBs are shared by all
- * tests, made once before them and shut down after them.
+ * serves requests on a daemon thread, and two client ORBs turn a servant's stringified reference
+ * into proxies. Each test wraps plain repository objects or enumerations in their Idl servants,
+ * narrows the proxies with the generated helpers and calls through them. Most tests use one client;
+ * the rest use both, to check what clients of the same servant, or of different ones, see of each
+ * other's calls. Results are checked through the proxies and, for setters, on the wrapped object
+ * itself. The three ORBs are shared by all tests, made once before them and shut down after them.
  */
 package Server.RepositoryServices;
 
@@ -35,13 +36,14 @@
 import org.omg.PortableServer.Servant;
 
 /**
- * Calls repository servants through their stubs from a second ORB, so that every request is
+ * Calls repository servants through their stubs from separate client ORBs, so that every request is
  * marshalled by the stub and unmarshalled by the skeleton.
  */
 class IdlReposRemoteCallTest {
 
     private static ORB serverOrb;
     private static ORB clientOrb;
+    private static ORB secondClientOrb;
     private static POA rootPoa;
 
     @BeforeAll
@@ -63,21 +65,30 @@
         orbThread.setDaemon(true);
         orbThread.start();
         clientOrb = ORB.init(new String[0], props);
+        // An ORB of its own, rather than more proxies from clientOrb, so that it stands for a
+        // separate client of the server.
+        secondClientOrb = ORB.init(new String[0], props);
     }
 
     @AfterAll
     static void stopOrbs() {
         clientOrb.destroy();
+        secondClientOrb.destroy();
         // False means shutdown does not wait for requests in progress to finish; run then returns
         // and the daemon thread ends.
         serverOrb.shutdown(false);
     }
 
     private static org.omg.CORBA.Object remote(Servant servant) throws Exception {
-        // servant_to_reference activates the servant implicitly on the root POA, so each call
-        // registers a new object and yields a fresh reference.
+        return remote(servant, clientOrb);
+    }
+
+    private static org.omg.CORBA.Object remote(Servant servant, ORB client) throws Exception {
+        // servant_to_reference activates a new servant implicitly on the root POA. The root POA
+        // keeps one object per servant, so passing the same servant again yields a reference to the
+        // object it already has; this is how two clients come to share a servant.
         String ior = serverOrb.object_to_string(rootPoa.servant_to_reference(servant));
-        return clientOrb.string_to_object(ior);
+        return client.string_to_object(ior);
     }
 
     @Test
@@ -132,4 +143,52 @@
         assertEquals("AP/SAP/S", connector.getListenQueue());
         assertEquals(2, remoteConnector.ImaxTranLevelSupported());
     }
+
+    @Test
+    void stringEnumPositionIsSharedByItsClients() throws Exception {
+        Vector names = new Vector();
+        names.addElement("first");
+        names.addElement("second");
+        IdlReposStringEnum servant = new IdlReposStringEnum(names.elements());
+        IReposStringEnum one = IReposStringEnumHelper.narrow(remote(servant));
+        IReposStringEnum other = IReposStringEnumHelper.narrow(remote(servant, secondClientOrb));
+
+        // The position lives on the server, so an element taken by one client is gone for the other.
+        assertEquals("first", one.InextElement());
+        assertEquals("second", other.InextElement());
+        assertFalse(one.IhasMoreElements());
+        assertThrows(ICxServerError.class, one::InextElement);
+    }
+
+    @Test
+    void stringEnumsOfDifferentServantsKeepTheirOwnPosition() throws Exception {
+        Vector names = new Vector();
+        names.addElement("only");
+        IReposStringEnum one = IReposStringEnumHelper.narrow(remote(new IdlReposStringEnum(names.elements())));
+        IReposStringEnum other =
+            IReposStringEnumHelper.narrow(remote(new IdlReposStringEnum(names.elements()), secondClientOrb));
+
+        assertEquals("only", one.InextElement());
+        assertFalse(one.IhasMoreElements());
+        assertTrue(other.IhasMoreElements());
+        assertEquals("only", other.InextElement());
+    }
+
+    @Test
+    void templateAttributesSetByOneClientAreReadByTheOther() throws Exception {
+        ReposCollaborationTemplate template = new ReposCollaborationTemplate("OrderSync");
+        IdlReposCollaborationTemplate servant = new IdlReposCollaborationTemplate(template);
+        IReposCollaborationTemplate one = IReposCollaborationTemplateHelper.narrow(remote(servant));
+        IReposCollaborationTemplate other =
+            IReposCollaborationTemplateHelper.narrow(remote(servant, secondClientOrb));
+
+        one.Idescription("sync orders");
+        assertEquals("sync orders", other.Idescription());
+
+        // The other way round as well, so that a value held on to from the first call would show.
+        other.Idescription("sync invoices");
+        assertEquals("sync invoices", one.Idescription());
+        other.ImaxTranLevel(3);
+        assertEquals(3, template.getMaxTranLevel());
+    }
 }
